The recent calls screen always opens on the All tab whenever its view is built. Someone who is going through the Missed list and then rotates the device, or goes away and comes back after the view has been destroyed, lands on All again and has to choose Missed a second time.

The screen should come back on the tab the user last chose, with the matching list already in place and no cross-fade. This should also hold when the system recreates the fragment from saved state. A newly opened screen must still start on All.

The tab strip is filled in `onCreateView` with two `addTab` calls, All and then Missed. `TabLayout.addTab` with a single argument selects the tab only when the strip is still empty, so All is selected every time this code runs. Nothing in the tab setup consults what the user chose before, which means the choice lasts exactly as long as the view does.

The view is shorter-lived than the choice deserves. A configuration change normally destroys the fragment and builds another instance from saved state, while a pager or the back stack can destroy only the view and keep the instance. `AddCallViewpagerAdapter` creates this fragment as the page at position 1, so the second route probably happens in ordinary use, depending on how many pages the pager keeps alive. Both routes end in `onCreateView`, and both reset the user to All.

Take a user on Missed, whose tab position is 1, who rotates the device. Under the present lines the rebuilt strip selects position 0, the listener is attached only afterwards, and the screen shows All. With the position remembered, the bundle carries 1, `onCreate` reads 1 back, the All tab is added unselected, the Missed tab is added selected, and the Missed list is made visible before the view is returned.

The position needs two homes. A field on the fragment covers the case where only the view is rebuilt, because the instance and its fields survive. The saved instance state covers the case where the instance itself is replaced. Using only the bundle would miss the first case, since `onCreate` does not run again for a surviving instance. Using only the field would miss rotation.

There is already a field called `selectedTab`, and its name invites reuse. I leave it alone, because its comment says it is passed to `deleteCallLogs` as the number of rows. Writing a tab position into it would change how many rows a granted permission deletes. I therefore add a private `visibleTabPosition` and state in its comment that the two are unrelated, so that nobody merges them later.

Another option is to skip the field and ask the strip for its selected position while saving state. That fails when state is saved before the fragment has ever had a view: `binding` is assigned in `onCreateView`, so reading it earlier throws for an uninitialized `lateinit` property. A fragment that is recreated and then saved again without being displayed is a realistic sequence. With the field, `onSaveInstanceState` writes back whatever `onCreate` restored, and no view is involved.

For the selection itself I use the `addTab` overload that takes a `setSelected` flag, comparing `visibleTabPosition` with each tab's position. Exactly one of the two flags is true, since the field only ever holds `TAB_ALL` or `TAB_MISSED`. The alternative is to keep the present calls and select the second tab afterwards, but that selects All first and then moves, which is an extra step with no benefit.

The order of the setup matters and stays as it is: the tabs are added first and the listener second. Restoring the selection therefore does not reach `onTabSelected` and does not start `crossFadeLists`. That is the behaviour I want, because a fade tells the user that a tap had an effect, and here there was no tap. It does mean that the lists have to be put in place by a separate step.

That step is a small helper, `showListAtOnce`, which sets the visibility and alpha of both lists directly. The alternative of calling `crossFadeLists` from `onCreateView` would animate on every rebuild and attach animation listeners to views that have not been laid out yet. The helper sets the shown list to alpha 1 and the hidden list to alpha 0 and `GONE`, so a later tab change starts from a consistent state. The cross-fade makes its list visible again in any case.

I call the helper only when the remembered tab is Missed. Today the All list appears at first without any code making it visible, so the layout must already start that way, and forcing the same state again would add nothing. It also keeps the first opening on the path it takes now. With a null `savedInstanceState`, `visibleTabPosition` stays 0, the All tab is added with `true`, Missed is added with `false`, and the helper is not called.

In the listener, the position is recorded before the fade starts. If the view is destroyed while the animation is running, the field already names the tab the user tapped, and the rebuilt view settles on that list without depending on the animation having finished. The literal 0 in that comparison becomes `TAB_ALL`, so the listener, the tab setup and the saved value all share one definition. The unselect and reselect callbacks still do nothing.

The restored value goes through `getInt` with `TAB_ALL` as its default, so a bundle without the key, such as one saved by an earlier install, opens on All just as it does today. The key is a new private string, separate from `param1` and `param2`, which belong to the arguments bundle and not to the saved state. Constructing the fragment is unaffected: the pager adapter and `RecentsAddCallFragmentFactory` both use the no-argument constructor, and a new instance still starts on All.

One thing to check by hand is the edit, done and clear buttons after a restore to Missed. Their listeners receive the fragment itself and may work out the current list from the views or from the adapters. Because the helper leaves the visibility as a completed tab change should leave it, I expect them to behave the same, but that code lives in other classes and I have not confirmed it.

A test should launch the fragment, select the tab at position 1, recreate it, and assert that the strip reports position 1, that `recentMissedRecyclerview` is visible with alpha 1 and that `recentRecyclerview` is `GONE`. A second case should destroy and rebuild only the view and expect the same. A third should launch without saved state and expect position 0. It is also worth selecting All after a restore, then recreating, to show that the newer choice replaces the saved one.

@@ -79,6 +79,13 @@
     @JvmField var lastCallId: Long = 0
 
     /**
+     * Position of the tab whose list is on screen, either TAB_ALL or TAB_MISSED. It outlives the
+     * view, so onCreateView can open the same tab again, and onSaveInstanceState stores it for the
+     * next fragment instance. It is unrelated to selectedTab, which holds a number of rows.
+     */
+    private var visibleTabPosition: Int = TAB_ALL
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the CREATED state.
      */
@@ -89,6 +96,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of the visible tab position in the saved instance state
+        private const val STATE_VISIBLE_TAB = "visible_tab_position"
+
+        // Tab positions, in the order in which onCreateView adds the tabs
+        private const val TAB_ALL = 0
+        private const val TAB_MISSED = 1
 
         private val factory = RecentsAddCallFragmentFactory()
 
@@ -102,6 +116,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            visibleTabPosition = it.getInt(STATE_VISIBLE_TAB, TAB_ALL)
         }
     }
 
@@ -135,15 +152,24 @@
 
         // Tab Layout onTabSelectedListener
         binding.tabLayout.let {
-            // The tabs are added before the listener, so the first tab (All, position 0) is
-            // selected without a crossFadeLists call. Missed is position 1.
-            it.addTab(it.newTab()
-                .apply { setText("All") })
-            it.addTab(it.newTab()
-                .apply { setText("Missed") })
+            // The tabs are added before the listener, so the remembered tab is selected without a
+            // crossFadeLists call. That is All, unless the user had chosen Missed before the view
+            // was rebuilt.
+            it.addTab(
+                it.newTab()
+                    .apply { setText("All") },
+                visibleTabPosition == TAB_ALL
+            )
+            it.addTab(
+                it.newTab()
+                    .apply { setText("Missed") },
+                visibleTabPosition == TAB_MISSED
+            )
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) crossFadeLists(binding.recentRecyclerview, binding.recentMissedRecyclerview)
+                    // Recorded before the fade, so a view destroyed during it still reopens here.
+                    visibleTabPosition = tab.position
+                    if (tab.position == TAB_ALL) crossFadeLists(binding.recentRecyclerview, binding.recentMissedRecyclerview)
                     else crossFadeLists(binding.recentMissedRecyclerview, binding.recentRecyclerview)
                 }
                 // Unselect and reselect do nothing, so tapping the current tab does not restart
@@ -168,6 +194,12 @@
             adapter = missedCallsAdapter
         }
 
+        // The layout starts with the All list, so only a remembered Missed tab needs its list put
+        // in place here.
+        if (visibleTabPosition == TAB_MISSED) {
+            showListAtOnce(binding.recentMissedRecyclerview, binding.recentRecyclerview)
+        }
+
         binding.edit.setOnClickListener(
             RecentsEditModeOnListener(this)
         )
@@ -187,6 +219,27 @@
             DelegatingCallback(ViewCallbackDispatcher(this, 4), 5)
         )
         return binding.root
+    }
+
+    /**
+     * Stores the field and not the state of the TabLayout, because this can run before
+     * onCreateView has assigned binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_TAB, visibleTabPosition)
+    }
+
+    /**
+     * Shows one list and hides the other without a fade. Used while the view is being built, when
+     * the tab is restored and not chosen by a tap; taps go through crossFadeLists.
+     */
+    private fun showListAtOnce(showList: RecyclerView, hideList: RecyclerView) {
+        showList.alpha = 1f
+        showList.visibility = View.VISIBLE
+
+        hideList.alpha = 0f
+        hideList.visibility = View.GONE
     }
 
     /**
